Screens that show a repayment need the total of the fees charged on it. Today each caller has to add up gstFee, processingFee, oneTimeOnboardingFee and reAssessmentFee itself. Two of those start as null and two start as 0, so a naive sum can throw NullPointerException on a repayment that never carried a GST or processing fee. We want LoanRepay to give the fee total directly, counting unset fees as zero. It should also say whether any fee applies at all, so the UI can hide the fee section without redoing the null handling everywhere.

LoanRepay is a plain holder for one repayment. Every field is public and has a getter and setter that pass the value straight through, and the class header says so: nothing here computes or validates. The fees are boxed Integers. gstFee and processingFee have no initializer, so they start null. oneTimeOnboardingFee and reAssessmentFee are initialized to 0. Any setter can still store null in any of them.

That split is the awkward part. Anyone who wants the total fee for a repayment writes something like getGstFee() + getProcessingFee() + getOneTimeOnboardingFee() + getReAssessmentFee(). On a fresh object, the first operand unboxes null and throws NullPointerException. The existing comment on the Integer block already warns that callers must null-check first. So the knowledge of which fees can be null, and how to treat them, has to be repeated at every call site. The repayment screen already compares getOverdue() with 1 directly, which shows how easily an unchecked unboxing slips into a caller. The fee total is a calculation that belongs to this entity, so the entity should do it once.

I plan to add two public methods and one private helper. totalFees() returns the sum of the four fees, with null counted as 0. hasFees() reports whether any of the four is non-zero. A private static feeOrZero(Integer) turns a possibly null fee into a long. I am not changing the fields, their initial values or any existing getter or setter, so deserialization and every current caller behave exactly as before.

I deliberately avoid bean-style names such as getTotalFees() or isHasFees(). The object is probably filled by a JSON converter behind the Retrofit callback, and a field-based converter would ignore extra methods. A bean-style name could still be picked up as a property by a serializer or by reflection-based tools. That would change what the object looks like from outside. Names without the get or is prefix keep the wire shape untouched.

The sum is a long rather than an int. Each fee is an Integer, and four values near Integer.MAX_VALUE would wrap around in int arithmetic. Widening through feeOrZero makes every addition happen in long, so the result is always exact. I could have returned an Integer and kept null for the case where every fee is null. That would bring back the very null check this feature exists to remove. It would also make a fresh object, where two fees are 0 and two are null, a confusing middle case. Treating null as 0 matches how the class already defaults the onboarding and reassessment fees.

hasFees() does not just return totalFees() != 0. Nothing in this class rejects negative values, so a discount or correction stored as a negative fee is possible. If gstFee is 5 and processingFee is -5, the total is 0, yet there are fees worth showing. hasFees() therefore checks each fee separately and returns true as soon as one is non-zero. Two sample inputs show the difference. First, a fresh LoanRepay: today a caller's naive sum throws NullPointerException on getGstFee(). With the new methods, totalFees() gives 0 and hasFees() gives false. Second, gstFee set to 18 and processingFee set to 100, with the other two left at their initial 0: totalFees() gives 118 and hasFees() gives true. If someone calls setReAssessmentFee(null), that fee simply counts as 0 and the total does not change.

The String amounts stay as they are. repayAmount, interest, overdueInterest and the rest are Strings, and their comment says none of them is parsed or summed in this class. That stays true: the new code reads only the four Integer fee fields. Parsing the String amounts would mean choosing a number format and a policy for rounding and bad input. That is a separate decision and I am keeping it out of this change.

Several comments become inaccurate and need fixing. The class header currently says nothing here computes. I will reword it to say that the fee total and fee check are the only computed values, and that nothing validates. The Integer block comment tells callers to null-check before unboxing. I will add that the two new methods already handle null for the four fees. The comment on the two 0-initialized fees explains that a setter with null overwrites the 0. I will add that the total counts such a null as 0. The new methods get their own doc comments covering null handling, the long result and the sign behaviour of hasFees().

A unit test should cover these cases. A fresh LoanRepay must give totalFees() of 0 and hasFees() of false, without throwing. Setting all four fees, for example 18, 100, 50 and 25, must give 193. Four fees of Integer.MAX_VALUE must give exactly four times that value as a long. Opposite-sign fees of 5 and -5 must give a total of 0 while hasFees() is true. Setting oneTimeOnboardingFee to null after giving it a value must make the total drop by that value, not throw.

No caller has to change. The existing code that reads getOverdue() and getOverdueInterest() touches none of the new members. The fee display can move to the new methods whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan repayment: String amounts, long timestamps, message and button texts, boxed term,
  * state and fee values, and a list of payment-way names. Every field is public and mirrored by a
- * getter and setter that pass the value straight through, so nothing here computes or validates.
+ * getter and setter that pass the value straight through. The only computed values are the fee
+ * total and fee check, which read the four Integer fees; nothing here validates.
  * Unlike LoanOrderDetail, it stores fees and rates boxed, so most of them are null until set.
  */
 package com.norbelia.kredit.entity;
@@ -38,7 +39,8 @@
     public String msg7;
     /**
      * Boxed Integer fields start null. Unboxing an unset one, e.g. int seq = getRepaySeq(), throws
-     * NullPointerException, so callers must null-check first.
+     * NullPointerException, so callers must null-check first. For the four fees, totalFees() and
+     * hasFees() already treat null as 0, so callers need not unbox them one by one.
      */
     public Integer loanTerm;
     public Integer loanTermType;
@@ -53,7 +55,8 @@
     /**
      * Only these two fees get an initial 0. A fresh LoanRepay returns 0 from their getters while
      * getGstFee() and getProcessingFee() return null, and calling a setter with null still
-     * overwrites the 0.
+     * overwrites the 0. totalFees() counts a null stored this way as 0, just like an unset
+     * gstFee or processingFee.
      */
     public Integer oneTimeOnboardingFee=0;
     public Integer reAssessmentFee=0;
@@ -71,6 +74,26 @@
     public String button7;
     public Double dayRatio;
 
+    /**
+     * Sums the four fees charged on this repayment: gstFee, processingFee, oneTimeOnboardingFee
+     * and reAssessmentFee. A fee that is null counts as 0, so a fresh LoanRepay returns 0 here
+     * even though getGstFee() and getProcessingFee() return null. The sum is a long so that
+     * four large Integer values cannot wrap around. Negative values are added as they are.
+     */
+    public long totalFees() {
+        return feeOrZero(gstFee) + feeOrZero(processingFee)
+                + feeOrZero(oneTimeOnboardingFee) + feeOrZero(reAssessmentFee);
+    }
+
+    /**
+     * True when at least one of the four fees is set to a value other than 0. Unlike
+     * totalFees() != 0, this does not let fees of opposite sign cancel each other out.
+     */
+    public boolean hasFees() {
+        return feeOrZero(gstFee) != 0 || feeOrZero(processingFee) != 0
+                || feeOrZero(oneTimeOnboardingFee) != 0 || feeOrZero(reAssessmentFee) != 0;
+    }
+
     public String getApplyLoanAmount() {
         return applyLoanAmount;
     }
@@ -318,4 +341,11 @@
     public void setStartOverdueTime(long startOverdueTime) {
         this.startOverdueTime = startOverdueTime;
     }
+
+    /**
+     * Widens one fee to long for totalFees() and hasFees(), reading null as 0.
+     */
+    private static long feeOrZero(Integer fee) {
+        return fee == null ? 0L : fee.longValue();
+    }
 }
